A primary tab on the goods detail page can show only its name. Where a tab leads to something countable, such as reviews, the shopper cannot tell how much is there without opening it. Pasting the number into the name is no answer, because the name read back from the tab would then carry it too.

Let a tab optionally show a count after its name, in smaller type. Zero or less should show the name alone, and anything above 999 should read 999+. The name read back stays plain, and tabs without a count look as they do today.

The tab holds a name and an index, and the label gets its text in exactly one place: setTabName stores the string in the tabName field and passes the same string to tabNameView.setText. What is stored and what is shown are therefore always identical. There is no way to display anything beside the name without making it part of the name.

That matters because the name is also read back. The comment in setTabName says it is stored so that getTabName can return it. If a caller passes "Reviews 128" today, the label does show the number, but the stored name becomes "Reviews 128" as well. Any code that compares or reports the name then sees a value that changes with the data. The caller would also have to rebuild the whole string each time the number moves.

So the need is to separate the two things: the name stays as given, and the label is composed from the name and a count. I keep the count in its own int field and move the writing of the label into one private method, updateTabLabel, which both setTabName and the new setTabCount call. Whichever of the two runs last, the label is built from both current values.

A separate badge view in the layout would be the other obvious route. It would mean a new child, a new id and probably a fresh look at how the centred label and the indicator line up. The label already exists and can carry styled text, so a span on the digits gives the smaller type without touching any resource. It also means the count takes the label's own text colour, and since setSelected changes that colour, the count follows the selection with no extra code.

For the size I use a RelativeSizeSpan at 0.75 of the label's text size. A relative span keeps its proportion to whatever size the label has, so I do not need to know or repeat that number here. The span starts after the separator and covers only the count, so the name itself keeps its full size. The separator is a non-breaking space, which keeps the count from being wrapped onto a line apart from the name.

The tab sits in a row of tabs, so the count cannot be allowed to grow without limit. I cap the displayed value at 999 and show anything higher as the cap followed by a plus sign. The comparison is strictly greater than, so 999 itself is shown exactly and 1000 is the first value that turns into "999+".

Some concrete values help. Under the present lines, setTabName("Reviews") puts "Reviews" on the label and nothing else is possible. Under the new ones the same call with no count still puts plain "Reviews" there, because the count field starts at 0 and updateTabLabel then hands tabName straight to setText. After setTabCount(128) the label reads "Reviews 128" with the digits at three quarters size, and after setTabCount(1000) it reads "Reviews 999+". Going back with setTabCount(0) restores the bare name.

Negative values need a decision too. A count of -1 is a common way of saying that the number is not known, and printing it on a tab would be nonsense. Treating everything at or below zero as no count covers that case and also avoids advertising an empty section with a 0. I state this in the method's comment, since it is part of what a caller relies on.

Order of calls is the other edge. The count may arrive before the name, when tabName is still null, and building a SpannableStringBuilder from null would throw. A number without a name would also be a meaningless label. I therefore check TextUtils.isEmpty(tabName) next to the count check and pass the name on as it is, which for null leaves the label empty. The count is remembered, so the later setTabName call shows both together.

Existing callers need no change. The navigation bar sets the name, the selected state and the index on each tab, and reads the index back when a tab is clicked; none of that involves a count. Somebody still has to call setTabCount when the number is known, and that belongs with the code that owns the tabs and their data. I should also check on a narrow screen that the longest name with "999+" fits the row.

The PatchProxy checks deserve a thought. The one in setTabName carries an identifier that belongs to that method, and I have no proper value for a new one, so making one up would be wrong. The index accessor already goes without such a check, and I follow that for the new methods. The class comment claims that each method performs the check, so I word it as most methods, and mention the count there. The comment on the view fields also has to name updateTabLabel, because the label is now written there and not in setTabName directly.

Tests should pin down the displayed text for counts of -1, 0, 1, 999 and 1000, and the same result for both call orders of name and count. They should confirm that getTabName still returns "Reviews" while the label reads "Reviews 128", taking the separator as a non-breaking space when comparing. One more should check that the size span covers only the digits and the plus sign, and that renaming a tab keeps its count.

@@ -2,8 +2,9 @@
  * Draws one primary tab as a vertical, centered name label over an indicator view, both taken from
  * an inflated layout. setSelected is overridden to change the label colour and whether the
  * indicator is visible. The tab name and tab index are plain fields filled in by the bar that owns
- * the tab and read back from it. Each method first checks PatchProxy for a redirect and, if one is
- * found, skips its own body.
+ * the tab and read back from it. An optional count can be shown after the name; it is only part of
+ * the label, never of the name. Most methods first check PatchProxy for a redirect and, if one is
+ * found, skip their own body.
  */
 package com.meituan.retail.c.android.goodsdetail.components.newgoodsdetail.wiget;
 
@@ -12,6 +13,10 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -26,14 +31,31 @@
 public class GoodsDetailPrimaryTabView extends LinearLayout {
     public static ChangeQuickRedirect changeQuickRedirect;
     /**
+     * Highest count shown in full; anything above it is shown as this number and a plus sign.
+     */
+    private static final int MAX_SHOWN_COUNT = 999;
+    /**
+     * Size of the count relative to the text size of the tab name.
+     */
+    private static final float COUNT_TEXT_SCALE = 0.75f;
+    /**
+     * Non-breaking, so the count never wraps onto a line of its own.
+     */
+    private static final char COUNT_SEPARATOR = '\u00a0';
+
+    /**
      * Null until setTabName runs; getTabName passes it through StringUtils.nonNull.
      */
     private String tabName;
     private int tabIndex;
+    /**
+     * Zero or less means that no count is shown.
+     */
+    private int tabCount;
 
     /**
-     * Set by initView from the inflated layout; setTabName and setSelected use both views and need
-     * them set first.
+     * Set by initView from the inflated layout; updateTabLabel and setSelected use these views and
+     * need them set first.
      */
     private TextView tabNameView;
     private View indicatorView;
@@ -74,9 +96,9 @@
             PatchProxy.accessDispatch(new Object[]{tabName}, this, changeQuickRedirect, false, "c8ce9f55820c6f607c96cd13dddf5a68", new Class[]{String.class}, Void.TYPE);
             return;
         }
-        // Stored as well as shown so getTabName can return it.
+        // Stored without the count so getTabName can return the plain name.
         this.tabName = tabName;
-        tabNameView.setText(tabName);
+        updateTabLabel();
     }
 
     @NonNull
@@ -103,6 +125,36 @@
         indicatorView.setVisibility(selected ? VISIBLE : INVISIBLE);
     }
 
+    /**
+     * Shows a count after the tab name, in smaller type. Zero or less shows the name alone, and a
+     * count above MAX_SHOWN_COUNT is shown as that limit and a plus sign. May be called before or
+     * after setTabName.
+     */
+    public void setTabCount(int tabCount) {
+        this.tabCount = tabCount;
+        updateTabLabel();
+    }
+
+    private void updateTabLabel() {
+        // A count without a name says nothing, so it waits until the name is set.
+        if (tabCount <= 0 || TextUtils.isEmpty(tabName)) {
+            tabNameView.setText(tabName);
+            return;
+        }
+        SpannableStringBuilder label = new SpannableStringBuilder(tabName);
+        label.append(COUNT_SEPARATOR);
+        int countStart = label.length();
+        label.append(formatTabCount(tabCount));
+        // Only the size is set here; the count takes its colour from the label.
+        label.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), countStart, label.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        tabNameView.setText(label);
+    }
+
+    @NonNull
+    private static String formatTabCount(int count) {
+        return count > MAX_SHOWN_COUNT ? MAX_SHOWN_COUNT + "+" : String.valueOf(count);
+    }
+
     public int getTabIndex() {
         // Defaults to 0 until the owning bar calls setTabIndex; that bar's onClick reads it to
         // report which tab was clicked.
